The signed-in user's communities screen loads its lists only when it is first opened. If the user joins or leaves a community and comes back, the all and events tabs still show the old lists. Refresh both tabs on return, without a second load at first opening.

Today showGroups(all, events) is called once, inside onAttach, in the branch that also adds the managed tab. The two tab fragments are local variables there, so nothing can hand them a newer list later. While the screen sits paused under a community page, the user can leave that community, and coming back triggers no load. The lists on screen then contradict what the user has just done.

I want to keep the two fragments in fields and load again in onResume. Loading on every onResume would be the shortest form, but the first onResume follows right after onAttach and would repeat a load that has just been started. So onPause arms a boolean and onResume consumes it. The fields are assigned only next to the existing showGroups call, and onPause arms the boolean only when ownGroups is set, so a screen that never took that branch keeps making no such load. Reusing showGroups also means the refresh fills the tabs in the same way as the first load.

Take a user with four communities, two of them events, who opens one event and leaves it. Under the present lines the tabs still hold four and two entries after the return. With the new lines the return calls showGroups again, and the tabs get three and one, provided the store already reflects the departure. I still have to check that, and also that the tabs replace their list when handed a second one. A pause and return with no change in membership costs one more load and should give the same lists.

A test should pin down that attach followed by the first resume loads once, that pause and resume load once more, and that another user's screen loads nothing on return. The existing test launches the fragment through setup(), which probably reaches only the first resume, so it should see the same single load. The create dialog probably does not pause the screen by itself, so a new community appears once the user has gone to another page and returned.

@@ -32,6 +32,11 @@
  */
 public class GroupsFragment extends VKTabbedFragment {
 
+	// The tabs filled through showGroups; both stay null when another user's communities are shown.
+	private AllGroupsFragment ownGroups;
+	private EventsFragment ownEvents;
+	private boolean reloadOnResume;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,11 +63,29 @@
 			admined.setArguments(new Bundle());
 			fragments.add(admined);
 			titles.add(getString(R.string.groups_managed));
+			ownGroups = all;
+			ownEvents = events;
 			showGroups(all, events);
 			setHasOptionsMenu(true);
 		}
 		setTabs(fragments, titles);
 		setTitle(R.string.groups);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = ownGroups != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load in onAttach; only a return to the screen loads again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			showGroups(ownGroups, ownEvents);
+		}
 	}
 
 	@Override
